Simplify how the team matches page gets its data. The match request and the group standing request each spell out the same threading steps, so a change to one can easily miss the other. The match request is also written inline in `retrieveCalendar`, while the standing has its own builder, which buries the step that combines them. `filterMatches` starts with a result it usually throws away, only to cover the null case. Each of these should be stated once and read directly. Requests, threading, combined result and filtering must all behave exactly as they do today.

`retrieveCalendar` does two jobs at once. It reads the config, builds the match request, composes `subscribeOnIo` and `observeOnMain`, and maps through `matchesMapper`. It then zips that with `buildGroupStanding()` and subscribes. The group standing has a builder of its own, and that builder repeats the same two compose calls in the same order before mapping through `groupMapper`. The threading rule for this page therefore lives in two places, and nothing ties them together. If someone adjusts one chain and forgets the other, the two halves of the zip quietly run under different rules.

The remedy has two parts. The pair of compose calls goes into one small private method that takes any request and returns it with both transformers applied. The match request moves into a builder that mirrors the one for the standing. After that, `retrieveCalendar` says only what is specific to it: take the matches, zip them with the standing, subscribe. The comment about `zipWith` pairing the first emissions then sits directly above the code it describes, without five lines of request setup in between.

A shorter route would be to drop the compose calls from both requests and apply them once after the zip. I don't want that. Today each source is composed with `subscribeOnIo` separately, so each request probably gets its own background subscription. A single subscription after the zip would tie both sources to one, and with blocking requests they could end up running one after the other. The mappers would also move to a different point relative to `observeOnMain`. Keeping the transformers on each request, ahead of the mapper, leaves all of that alone.

I also considered having the shared method take the mapper, since both chains end in `map`. That would make its signature heavier for the sake of a single call per chain, and the mapper is exactly where the two requests differ. Leaving `map` in each builder lets a reader see which response becomes `ArrayList<Match>` and which becomes `Group`. The method is generic in the request's element type and static, because it needs nothing from the view.

The generics deserve some care. The same two transformer fields already serve two requests with different mappers, so they are probably declared without type arguments, and the compiler will then accept the result as `Observable<T>` with an unchecked conversion. A side effect is that each mapper gets checked against the type its request returns, which may not happen in the present chains. I expect the types to line up, since the mappers already receive those responses at run time, but a compile has to confirm it.

Evaluation order also holds. At present the config is read first, then the match request is created, and then `buildGroupStanding()` runs as an argument to `zipWith`. With the match builder as the receiver of `zipWith`, the config read and the match request still come first and the standing second. The ids still come from `mTeam` at the moment of the call, so `setTeam` still has to come before a fetch.

`filterMatches` has a smaller problem of the same sort. It assigns the input list to `result`, then replaces it with a new list whenever the input is not null, so the first assignment matters only for null. Returning null up front says that plainly and takes a level of nesting off the loop. For matches with phases 1, 2 and 3, the present lines produce a new list holding the phase 2 and phase 3 matches, and the new lines produce the same, because the `>= 2` test and the order of iteration are untouched. For null, both give null. An empty list still gives a new empty list, never the caller's own instance.

A test of `filterMatches` should pin those three inputs, including that the empty result is a different object from the argument. For the fetch, a test with stubbed requests could check that the subscriber receives nothing until both have emitted, and that an error from either one ends the chain. No caller needs to change: `retrieveCalendar` and `filterMatches` keep their signatures, and everything new is private.

@@ -115,15 +115,10 @@
 
     //region OPERATIONS
     final void retrieveCalendar() {
-        InitConfig config = ConfigProvider.getConfig(getContext());
         // zipWith pairs the first matches emission with the first group emission, so the
         // subscriber gets nothing until both requests succeed, and an error in either one ends the
         // chain.
-        mMatchesSubscription = ApiProvider.getApi(getContext())
-                .getTeamMatches(config.getCupId(), config.getCupSeasonId(), mTeam.getId())
-                .compose(ObservableTransformers.subscribeOnIo)
-                .compose(ObservableTransformers.observeOnMain)
-                .map(ArticleMappers.matchesMapper)
+        mMatchesSubscription = buildTeamMatches()
                 .zipWith(buildGroupStanding(), new MaximizeAnimationListener(this))
                 .subscribe(onCalendarRetrieved());
         // Set right after subscribing, before any result has arrived.
@@ -136,13 +131,13 @@
      * the last two.
      */
     final ArrayList<Match> filterMatches(ArrayList<Match> matches) {
-        ArrayList<Match> result = matches;
-        if (matches != null) {
-            result = new ArrayList<>();
-            for (Match match : matches) {
-                if (match.getTournamentPhase() >= 2) {
-                    result.add(match);
-                }
+        if (matches == null) {
+            return null;
+        }
+        ArrayList<Match> result = new ArrayList<>();
+        for (Match match : matches) {
+            if (match.getTournamentPhase() >= 2) {
+                result.add(match);
             }
         }
         return result;
@@ -155,13 +150,30 @@
         return new DismissAnimationListener(this);
     }
 
+    private Observable<ArrayList<Match>> buildTeamMatches() {
+        // The team's matches in the configured cup and season, mapped through matchesMapper and
+        // zipped with the group standing in retrieveCalendar.
+        InitConfig config = ConfigProvider.getConfig(getContext());
+        return applySchedulers(ApiProvider.getApi(getContext())
+                .getTeamMatches(config.getCupId(), config.getCupSeasonId(), mTeam.getId()))
+                .map(ArticleMappers.matchesMapper);
+    }
+
     private Observable<Group> buildGroupStanding() {
         // The standing of the team's group, mapped through groupMapper and zipped with the matches
         // in retrieveCalendar.
-        return ApiProvider.getApi(getContext()).getGroupStanding(mTeam.getGroupId())
+        return applySchedulers(ApiProvider.getApi(getContext())
+                .getGroupStanding(mTeam.getGroupId()))
+                .map(ArticleMappers.groupMapper);
+    }
+
+    /**
+     * Applies the scheduler transformers that every request of this page goes through.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
                 .compose(ObservableTransformers.subscribeOnIo)
-                .compose(ObservableTransformers.observeOnMain)
-                .map(ArticleMappers.groupMapper);
+                .compose(ObservableTransformers.observeOnMain);
     }
     //endregion
 }
